The network layer's failure codes are laid out in blocks of a hundred, from the -100s to the -400s, but that grouping exists only as a couple of comments. Code that wants to treat or report a whole block alike has to do its own arithmetic on the number, which is easy to get wrong because success is 200 while one failure is -200. Callers should be able to ask which block any status belongs to and get a short readable name for it, including for successful and unrecognised statuses. Existing code values must stay as they are.

The error codes already have a structure. ERROR_CODE_100, ERROR_CODE_200, ERROR_CODE_300 and ERROR_CODE_400 each open a block, and each constant holds the negation of the number in its name. The 3xx and 4xx blocks have a heading comment, while the 100s run straight into the 200s with nothing between ERROR_CODE_108 and ERROR_CODE_200. So the grouping is something a person can half read and a program cannot use at all.

That matters when a failure is reported or handled. The client's error line prints the bare code next to the request class and the response description, so anyone reading it has to map -302 to its block by eye. Code that wants one reaction for all of the 400s has to list the constants or compute the block itself, and every place that does so can settle the edges differently.

The arithmetic has a trap in this particular numbering. SUCCESS is 200 and ERROR_CODE_200 is -200, so the obvious shortcut of taking the absolute value and dividing by 100 gives 2 for both. A successful request and a failed one then land in the same bucket. Any shared answer has to look at the sign first, and that is a good reason to keep it beside the codes instead of leaving it to each caller.

I want a nested enum, ErrorFamily, with one value per block, plus NONE for a status that is not a failure and OTHER for a negative status outside the four blocks. A static method, of, takes the status and returns the family. An enum suits this better than another set of int constants, because a family held as an int could be passed by mistake where a status is expected, and the two would look alike in a log.

A simpler route would be a static method directly on the interface. I prefer not to, since that needs a newer language level or desugaring on some Android setups, and I would have to check the build first. An enum nested in an interface is implicitly static and works at any level that has enums, so it carries no such condition.

For the boundaries I reuse the constants that open each block instead of writing the numbers again. The checks go down the number line: anything at or above zero is NONE, anything above ERROR_CODE_100 or at or below ERROR_CODE_400 minus 100 is OTHER, and the rest is divided by comparing with ERROR_CODE_200, ERROR_CODE_300 and ERROR_CODE_400. Because the values are negative, the opening constant is the highest number in its block, so the comparison for 1xx is "greater than ERROR_CODE_200". That reads backwards at first, and the doc comments on the values therefore give each range in plain numbers.

Two inputs show the difference. Today -302 is just ERROR_CODE_302, and nothing in the constants says more than the heading above it. With the new method it is below zero, inside the outer limits, not above -200, not above -300, but above -400, so it gives FAMILY_3XX with the label "3xx". For 200 the first check already answers, and the result is NONE with the label "none", while -200 fails the check against ERROR_CODE_200, passes the one against ERROR_CODE_300 and gives FAMILY_2XX.

The numbering has holes: ERROR_CODE_103 is followed by ERROR_CODE_105, and then by ERROR_CODE_108. I classify by range and not by membership, so -104 gives FAMILY_1XX even though it has no constant. A code that is introduced later inside a block then falls into the right family without touching the method. The price is that a family does not prove the exact code is a known one, so the method's comment says as much.

The outer edges need a decision as well. Values from -1 to -99 and values from -500 down are failures with no block of their own, and OTHER says that honestly instead of forcing them into a neighbour. Zero goes to NONE, because the failures defined here are all negative and the client probably treats only statuses below zero as failed; that convention is worth confirming against the client before anyone branches on NONE. Integer.MIN_VALUE is safe too, since nothing is negated: it is simply far below -500 and gives OTHER, where an absolute value would have overflowed.

Each family also carries a label through getLabel. The enum names need a prefix because an identifier cannot start with a digit, and FAMILY_4XX is clumsy in a log or a trace field. The label "4xx" matches the wording the headings already use. I leave the client's own log line alone, since changing its text is a separate decision and somebody may be searching for its present form.

The comments should follow. The 1xx and 2xx blocks get headings like the other two, and all four point to their family, so a reader of the codes finds the lookup. The sentence at the top that sums up the constants should mention the families as well. No existing name or value changes, so code that compiles against these constants keeps getting the same numbers.

A test should pin the edges and not the middles: 200 and 0 give NONE, -1 and -99 give OTHER, -100 and -199 give FAMILY_1XX, -200 and -299 give FAMILY_2XX, -300 and -399 give FAMILY_3XX, -400 and -499 give FAMILY_4XX, and -500 gives OTHER. I would add -104 to hold the range behaviour for a number without a constant, and Integer.MIN_VALUE to guard against someone later rewriting the checks with an absolute value. A short check of the six labels completes it, because those strings are likely to end up in logs.

@@ -1,6 +1,6 @@
 /*
- * Shared constants for the network layer: numeric status codes, key names for client-info
- * parameters, and name strings used for logging and tracing.
+ * Shared constants for the network layer: numeric status codes and the families they fall in,
+ * key names for client-info parameters, and name strings used for logging and tracing.
  */
 package com.alibaba.dinggov.bundle.foundation.network;
 
@@ -23,6 +23,8 @@
         /**
          * Each of these constants holds the negation of the number in its name, for example
          * ERROR_CODE_105 is -105.
+         * <p>
+         * 1xx, see {@link ErrorFamily#FAMILY_1XX}
          */
         int ERROR_CODE_100 = -100;
         int ERROR_CODE_101 = -101;
@@ -30,6 +32,10 @@
         int ERROR_CODE_103 = -103;
         int ERROR_CODE_105 = -105;
         int ERROR_CODE_108 = -108;
+
+        /**
+         * 2xx, see {@link ErrorFamily#FAMILY_2XX}
+         */
         int ERROR_CODE_200 = -200;
         int ERROR_CODE_201 = -201;
         int ERROR_CODE_202 = -202;
@@ -39,7 +45,7 @@
         int ERROR_CODE_206 = -206;
 
         /**
-         * 3xx
+         * 3xx, see {@link ErrorFamily#FAMILY_3XX}
          */
         int ERROR_CODE_300 = -300;
         int ERROR_CODE_301 = -301;
@@ -48,7 +54,7 @@
         int ERROR_CODE_304 = -304;
 
         /**
-         * 4xx
+         * 4xx, see {@link ErrorFamily#FAMILY_4XX}
          */
         int ERROR_CODE_400 = -400;
         int ERROR_CODE_401 = -401;
@@ -61,6 +67,78 @@
     }
 
     /**
+     * Error Family, the block of one hundred codes that a failed status falls in
+     */
+    enum ErrorFamily {
+
+        /**
+         * zero or above, not a failure
+         */
+        NONE("none"),
+
+        /**
+         * -100 down to -199
+         */
+        FAMILY_1XX("1xx"),
+
+        /**
+         * -200 down to -299
+         */
+        FAMILY_2XX("2xx"),
+
+        /**
+         * -300 down to -399
+         */
+        FAMILY_3XX("3xx"),
+
+        /**
+         * -400 down to -499
+         */
+        FAMILY_4XX("4xx"),
+
+        /**
+         * below zero, but in none of the families above
+         */
+        OTHER("other");
+
+        private final String label;
+
+        ErrorFamily(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short name of the family, fit for a log or trace field.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the family of a status code by range, so the code itself need not have a
+         * constant in ErrorCode.
+         */
+        public static ErrorFamily of(int code) {
+            if (code >= 0) {
+                return NONE;
+            }
+            if (code > ErrorCode.ERROR_CODE_100 || code <= ErrorCode.ERROR_CODE_400 - 100) {
+                return OTHER;
+            }
+            if (code > ErrorCode.ERROR_CODE_200) {
+                return FAMILY_1XX;
+            }
+            if (code > ErrorCode.ERROR_CODE_300) {
+                return FAMILY_2XX;
+            }
+            if (code > ErrorCode.ERROR_CODE_400) {
+                return FAMILY_3XX;
+            }
+            return FAMILY_4XX;
+        }
+    }
+
+    /**
      * Network Client Params
      */
     interface ClientParams {
